A learner who keeps picking wrong choices in the sentence exercise gets the same answer every time: the choice shakes and goes back. Nothing points them to the example sentence on the same screen, which is the help they need at that moment. After three wrong choices in a row on the same sentence, the exercise should briefly draw attention to the example, and do so again after each further three. A correct choice or a new sentence should start the count afresh, and rotating the screen should not lose it. Everything else should behave as it does now.

The fragment learns the result of a tap through `viewModel.moveAnim`. A negative `toItemIndex` means the choice is wrong, and once the shake is over the handler calls `adapterChoice?.updateItemsAt` with `item.fromItemIndex` and the current choice list. That refresh is the last thing that happens for a wrong choice. The handler has no memory of earlier results, so the fifth mistake looks exactly like the first.

The screen already has something useful to offer, namely the text view `wms_tv_example`, which holds the example for the exercise. A learner who is guessing has probably stopped looking at it. The need is therefore not for new help content but for a nudge towards content that is already there, and that suits a change kept inside this fragment.

The smallest state that supports this is a count of wrong moves in a row, `wrongInARow`, together with the sentence index it belongs to, `wrongRunIndex`. I keep both in the fragment instead of the shared view model, because they only drive a visual reminder on this screen. Other fragments of the activity probably have no use for them, and the meaning of `checkAnswer` does not have to change.

The counting goes into one function, `completesWrongRun`, which the observer calls before it sets `animating`. It handles both kinds of move: a `toItemIndex` of zero or more clears the count and returns false, while a negative one raises the count and returns true only when the count reaches `WRONG_RUN_LIMIT`, which is 3. With both cases in one place, I do not need a second hook in the branch that flies the choice into its cell.

The moment of the call matters. The existing comment says that the flag is also set when a move arrives that no tap started, so the value of `animating` just before that assignment tells me whether a tap is waiting for this result. `moveAnim` is probably ordinary `LiveData`, which delivers its last value again to a new observer. After a rotation, an old wrong move would then arrive once more, and without this check it would count as a fresh mistake. Passing `animating` as `startedByTap` keeps it out of the count.

That reading depends on nothing clearing the flag between the tap and the result. The flag is also the tap lock, and a new answer list probably releases it. If the view model published an answer list before a wrong move, that mistake would go uncounted. A wrong choice has no reason to change the answers, so I expect this not to happen, but it still has to be checked in `checkAnswer`.

Take three taps on the choice at position 2, each answered with `toItemIndex` -1. Under the present lines, each one ends with position 2 being refreshed and nothing more. Under the new lines, `wrongInARow` goes to 1 and then to 2, and both calls return false. The third call raises it to 3, which is not below the limit, so the count goes back to 0 and the call returns true. Position 2 is refreshed as before, and then `pointToExample` runs.

Now take the results -1, -1, 0, -1. The count goes 1, 2, 0, 1, so no reminder appears, because the correct move to answer cell 0 breaks the run. Six wrong choices in a row give reminders on the third and the sixth. Resetting at the limit is deliberate: a plain check for three or more would blink the example on every later mistake, and the learner would soon learn to ignore it.

The result of `completesWrongRun` is stored in `remindExample` when the move arrives, but it is acted on only after the shake, so that the two motions do not compete for attention. Holding it in a local value also ties the reminder to the move that earned it, even if another tap changes the count while the shake is still playing. If the shake cannot start at all, the reminder is skipped for that run and the count has already restarted, which I accept for a hint.

By the time the shake ends, the fragment's view may be gone. `pointToExample` therefore reads the nullable `view` and returns if it is null, where `requireView()` would throw inside an animation callback. It also returns when the example is not shown or its text is blank, since blinking an empty area would only confuse. Otherwise it asks for the example to be scrolled into view with `requestRectangleOnScreen`, which does nothing harmful if no parent can scroll.

For the emphasis itself I use a blink of the alpha value, down to 0.2 and back to 1, twice, at 200 ms per step, so 800 ms in total. Enlarging the text would be the other obvious choice, but a text view that fills its parent's width could be clipped at the edges when scaled. `View.animate()` is enough and adds no dependency. A blink that is still running is cancelled and alpha is set to 1 before a new one starts, so two reminders cannot leave the text half faded. This assumes that the example is normally fully opaque, which the layout should confirm.

A change of sentence also has to clear the run, because a learner can probably skip a sentence after two mistakes without any correct move in between. The `workDataIndex` observer is the natural place for that. It clears the count only when the index differs from `wrongRunIndex`, because the same index is probably delivered again to every new view. A plain reset there would undo the state restored after a rotation. The progress calculation that follows is left alone.

For rotation, `onSaveInstanceState` stores both numbers and `onCreate` reads them back. Suppose the count is 2 on index 4. The new fragment restores 2 and 4, the index observer receives 4 and leaves the count alone, the repeated wrong move is not counted, and the next wrong tap brings the reminder. I restore in `onCreate` and not in `onViewCreated`, so that a view rebuilt within the same fragment instance cannot overwrite newer values from an old bundle. `SingleSentencePortraitFragment` creates this fragment with the no-argument constructor; that still works, and such an instance starts with a count of 0.

A test should pin down that two wrong taps give no blink and the third does, that a correct move or a different `workDataIndex` between them starts the count again, and that the fourth and fifth wrong taps stay quiet. It should also recreate the fragment after two wrong taps and check both that the repeated move does not trigger the reminder and that one more wrong tap does. A last case should end the shake after the view is destroyed and expect no exception.

@@ -10,6 +10,7 @@
 package syvenex.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,46 @@
     /** 动画锁：选项消失入座过程中忽略重复点击 */
     private var animating = false
 
+    /** Wrong choices since the last correct one, the last reminder or the last new sentence. */
+    private var wrongInARow = 0
+    /** The workDataIndex that wrongInARow belongs to; -1 until the first index arrives. */
+    private var wrongRunIndex = -1
+
+    private companion object {
+        /** Wrong choices in a row after which the example sentence is pointed out. */
+        const val WRONG_RUN_LIMIT = 3
+
+        const val EXAMPLE_BLINKS = 2
+        const val EXAMPLE_BLINK_ALPHA = 0.2f
+        /** Duration of one fade, out or in, in milliseconds. */
+        const val EXAMPLE_FADE_DURATION = 200L
+
+        const val STATE_WRONG_IN_A_ROW = "wrong_in_a_row"
+        const val STATE_WRONG_RUN_INDEX = "wrong_run_index"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model comes from the activity's store, so it is shared with other fragments of
         // that activity and outlives this fragment's replacement; it is set here, before
         // onViewCreated registers any observer.
         viewModel = ViewModelProvider(requireActivity()).get(MakeSentenceViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt within this instance
+        // does not overwrite a newer count.
+        if (savedInstanceState != null) {
+            wrongInARow = savedInstanceState.getInt(STATE_WRONG_IN_A_ROW, 0)
+            wrongRunIndex = savedInstanceState.getInt(STATE_WRONG_RUN_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_IN_A_ROW, wrongInARow)
+        outState.putInt(STATE_WRONG_RUN_INDEX, wrongRunIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +148,9 @@
         viewModel.moveAnim.observe(viewLifecycleOwner, object : Observer<WorkDataMoveAnim?> {
             override fun onChanged(item: WorkDataMoveAnim?) {
                 if (item == null) return
+                // animating is read before it is set below: at this point it is true only if a
+                // tap is waiting for this result.
+                val remindExample = completesWrongRun(item, startedByTap = animating)
                 // The flag is also set when a move arrives that no tap started.
                 animating = true
                 try {
@@ -131,6 +169,8 @@
                                         item.fromItemIndex,
                                         viewModel.choiceGridItems.value!!
                                     )
+                                    // Only now, so that the blink does not compete with the shake.
+                                    if (remindExample) pointToExample()
                                 }
                             }
                         )
@@ -199,6 +239,12 @@
         })
 
         viewModel.workDataIndex.observe(viewLifecycleOwner, Observer<Int> {
+            // A new sentence starts a new run. The same index can be delivered again to a new
+            // view, and then the restored count has to survive.
+            if (it != wrongRunIndex) {
+                wrongRunIndex = it
+                wrongInARow = 0
+            }
             // The progress count is 1-based: workDataIndex 0 shows current 1. The total is the
             // size of the content list in data2, cast to MakeSentenceEntity. postValue re-sends
             // the same mutated object so that observers pick up the new fields.
@@ -206,6 +252,50 @@
             viewModel.progress.value!!.total = (viewModel.data2!! as MakeSentenceEntity).content.size
             viewModel.progress.postValue(viewModel.progress.value)
         })
+    }
+
+    /**
+     * Counts the move and returns true if it is the wrong choice that completes a run of
+     * WRONG_RUN_LIMIT. The count then restarts, so the reminder comes on every third wrong choice
+     * and not on each one after the third.
+     */
+    private fun completesWrongRun(item: WorkDataMoveAnim, startedByTap: Boolean): Boolean {
+        if (item.toItemIndex >= 0) {
+            wrongInARow = 0
+            return false
+        }
+        // A wrong move without a tap can be an old one delivered again to a new view.
+        if (!startedByTap) return false
+        wrongInARow++
+        if (wrongInARow < WRONG_RUN_LIMIT) return false
+        wrongInARow = 0
+        return true
+    }
+
+    /** Scrolls the example sentence into view if needed and blinks it. */
+    private fun pointToExample() {
+        // The shake can end after the view is destroyed, so requireView() is not safe here.
+        val example = view?.findViewById<TextView>(R.id.wms_tv_example) ?: return
+        if (!example.isShown || example.text.isNullOrBlank()) return
+        example.requestRectangleOnScreen(Rect(0, 0, example.width, example.height))
+        // A blink that is still running must not leave the text half faded.
+        example.animate().cancel()
+        example.alpha = 1f
+        blink(example, EXAMPLE_BLINKS)
+    }
+
+    private fun blink(target: View, times: Int) {
+        target.animate()
+            .alpha(EXAMPLE_BLINK_ALPHA)
+            .setDuration(EXAMPLE_FADE_DURATION)
+            .withEndAction {
+                target.animate()
+                    .alpha(1f)
+                    .setDuration(EXAMPLE_FADE_DURATION)
+                    .withEndAction {
+                        if (times > 1) blink(target, times - 1)
+                    }
+            }
     }
 
     /**
